The two type-checking lookups, `checkAndGetInstanceOf` and `checkAndGetInstanceOfWithoutException`, can never succeed when the requested type is a primitive one such as `int.class`. An `Integer` checked against `int.class` is rejected with "Expected type: int Actual: class java.lang.Integer", and the lenient variant silently returns null for the same input. An object holding a primitive value is always boxed, so a primitive type should accept its own boxed counterpart and return the value. Genuine mismatches and null objects must be treated as today, with the same message text, and there should be no numeric widening.

Both lookups take an `Object` and a `Class<T>` and decide with `clazz.isInstance(object)`. That works for every reference type, but `Class.isInstance` is specified to return false whenever the `Class` object represents a primitive type, whatever the argument is. So for `int.class`, `boolean.class` and the other primitives the answer is fixed before the object is even looked at.

The type system gives a caller no hint of this. In Java `int.class` has the static type `Class<Integer>`, exactly like `Integer.class`, so `checkAndGetInstanceOf(value, int.class)` compiles cleanly and promises an `Integer`. At run time that promise can't be kept for any value. Class tokens of this sort also turn up through reflection, where the type of a field or parameter declared as `int` is reported as `int.class`.

Take the object `Integer.valueOf(7)` and the type `int.class`. Under the present lines `isInstance` is false, the negated condition holds, and the strict method throws an `IllegalArgumentException` reading "Expected type: int Actual: class java.lang.Integer". That message describes a mismatch that no caller could ever correct, since an `Object` reference has no way to hold an unboxed `int`. The lenient method takes the false branch of its conditional and returns null, which is worse in a way: its own comment says null already stands for two indistinguishable cases, and here it covers a third, a value that is perfectly fine.

The cure is to translate the requested type before testing it. If the type is primitive, I test against the class its boxed values have; otherwise I test against the type as given. With that, the same `Integer` 7 and `int.class` are tested as `Integer.class`, `isInstance` is true, and both methods return the 7. A `String` "7" with `int.class` still fails, because a `String` is no `Integer`.

The final cast needs the same translation as the test. `Class.cast` on a primitive class throws a `ClassCastException` for any non-null object, because it relies on the same instance rule. Fixing only the condition would therefore let the `Integer` through the check and then blow up on the return, with a different exception type from the one this method uses. I keep one local, `boxedType`, and use it for both the test and the cast, so the two can't drift apart.

For the translation itself I use a small table, `BOXED_TYPES`, holding the eight primitives that have values, filled once in a static initialiser and only read after that. A chain of `if` comparisons would do the same job, but eight pairs read better as data. `java.lang.invoke.MethodType` has a `wrap` method that could be bent to this purpose, yet pulling method-handle machinery into a plain argument-checking class seems a poor trade, and it isn't equally available on every runtime an SDK may have to support. The table needs only `HashMap` and `Map` from the standard library.

I leave `void.class` out of the table on purpose. `Void` has no instances, so mapping it would change nothing in the outcome: every object is refused either way. Without an entry it simply falls through to the type as given and is refused as it is now. The same fall-through serves all ordinary classes, interfaces and array types. `int[].class`, for instance, is not itself a primitive type and already works with `isInstance`.

The helper, `boxedTypeOf`, has to return `Class<T>` although the table can only offer `Class<?>`, so it carries an unchecked cast. I'm comfortable with that because the primitive token and its boxed class share the same type argument: for `int.class` the `T` is `Integer`, and the entry found is `Integer.class`. I confine the suppression to that one small private method and leave a comment saying why the cast is sound.

Widening is a question worth settling explicitly. Java lets an `int` be assigned to a `long` variable, so one might expect an `Integer` to pass for `long.class`. I don't want that here. These methods hand back the same object they are given, merely typed; accepting an `Integer` for `long.class` would mean creating a new `Long`, which is conversion rather than checking. So the `Integer` 7 with `long.class` stays refused, just as it is for `Long.class`, and the documentation says so.

Null keeps its present treatment. `isInstance` is false for null with any type, so the strict method still throws and still reports "null" as the actual type, and the lenient one still returns null. One trap remains for callers of the lenient method: assigning its result straight to an `int` variable unboxes it, and a null result then ends in a `NullPointerException`. That follows from the method's contract, so I mention it in its Javadoc and don't invent a default value. The failure message goes on using the type the caller passed, so a `String` checked against `int.class` still yields "Expected type: int Actual: class java.lang.String" and doesn't mention a wrapper the caller never asked for.

As for compatibility, the signatures stay as they are, and the only results that differ are those for a primitive type paired with a value of its own boxed class. Code that relied on such a pair always being refused would notice, though I think that is improbable. The callers I know of, in the functional package, use `checkNotNull`, `isEqual` and `requireTrue`, none of which take part in this. Whether anyone elsewhere passes primitive types to the lookups still has to be checked, but they would probably welcome the new behaviour.

A test should run all eight primitives through both methods with a matching boxed value and assert that the very same object comes back, which catches a missing or swapped table entry. Next to that I would pin `Integer` against `long.class` and `String` against `int.class` as refused, the latter with its exact message, null against `int.class` for both methods, and one ordinary reference type such as a `String` requested as `CharSequence`, to show that the fall-through works.

@@ -2,8 +2,27 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Preconditions {
+    /**
+     * Primitive types with the classes their boxed values have. Only read once it is filled.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        // void is left out: Void has no instances, so there is nothing to accept for it.
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public static boolean isEqual(final Object a1, final Object a2) {
         // True when both are null or the same reference; otherwise delegates to a1.equals.
         return a1 == a2 || a1 != null && a1.equals(a2);
@@ -122,22 +141,47 @@
         return reference;
     }
 
+    /**
+     * Ensures that an object is of the expected type and returns it as that type.
+     * <p>
+     * A primitive type accepts its own boxed values: {@code int.class} accepts an {@link Integer}.
+     * There is no widening, so {@code long.class} does not accept an {@link Integer}.
+     *
+     * @param object object to be checked
+     * @param clazz  expected type, may be primitive
+     * @return the object that was validated
+     * @throws IllegalArgumentException if clazz is null, or object is null or of another type
+     */
     public static <T> T checkAndGetInstanceOf(final Object object, final Class<T> clazz) {
         checkNotNull(clazz, "clazz");
+        final Class<T> boxedType = boxedTypeOf(clazz);
         // A null object is never an instance, so null always throws here and the message reports
         // "null".
-        if (!clazz.isInstance(object)) {
+        if (!boxedType.isInstance(object)) {
+            // Report the type the caller asked for, not the boxed one.
             throw new IllegalArgumentException("Expected type: " + clazz.toString()
                     + " Actual: " + (object != null ? object.getClass() : "null"));
         }
-        return clazz.cast(object);
-    }
-
+        return boxedType.cast(object);
+    }
+
+    /**
+     * Returns an object as the expected type, or null if it is not of that type.
+     * <p>
+     * A primitive type accepts its own boxed values, without widening. The result can be null for
+     * a primitive type too, so check it before unboxing.
+     *
+     * @param object object to be checked
+     * @param clazz  expected type, may be primitive
+     * @return the object, or null if it is null or of another type
+     * @throws IllegalArgumentException if clazz is null
+     */
     public static <T> T checkAndGetInstanceOfWithoutException(final Object object, final Class<T> clazz) {
         checkNotNull(clazz, "clazz");
+        final Class<T> boxedType = boxedTypeOf(clazz);
         // Returns null both when object is null and when it has another type, so the two cases
         // cannot be told apart.
-        return clazz.isInstance(object) ? clazz.cast(object) : null;
+        return boxedType.isInstance(object) ? boxedType.cast(object) : null;
     }
 
 
@@ -152,6 +196,21 @@
         return (value == null) ? or : value;
     }
 
+    /**
+     * Class.isInstance is false for every object when the class is primitive, and Class.cast
+     * fails likewise, so both have to be asked of the boxed class instead.
+     *
+     * @param clazz any type
+     * @return the boxed class of a primitive type, otherwise clazz itself
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedTypeOf(final Class<T> clazz) {
+        final Class<?> boxedType = BOXED_TYPES.get(clazz);
+        // The cast is safe: int.class and Integer.class are both typed Class<Integer>, and the
+        // same holds for the other pairs.
+        return boxedType != null ? (Class<T>) boxedType : clazz;
+    }
+
     private Preconditions() {
     }
 }
